Turning the room box-message switch or the red-packet switch on or off takes more work than it should. Each has separate owner and admin methods. Every caller has to work out whether the current user owns the room, pick the matching method, and gather the room id, user id and ticket itself. The quick-reply and gift-record switches already handle the role check inside the model.

I want the box-message and red-packet switches to work the same way: a caller passes only the switch value, and the request goes to the owner or admin endpoint for the current user.

Both the box-message and red-packet switches also need role-aware methods that pick the endpoint from the current role.

The existing owner and admin methods must keep working unchanged.

Today the model exposes the box message switch as two public methods, updateRoomBoxMsg and updateRoomBoxMsgAdmin. The first posts boxMsgClose to room/update and the second posts it to room/updateByAdmin. The red packet switch has the same split, with updateRoomRedPackageOwner and updateRoomRedPackageAdmin posting roomRedPacketClose. Their own comments say so: no role check is made, and the caller picks. By contrast, closeQuicklyReply and changeGiftRecordSwitch each check AvRoomDataManager.get().isRoomOwner() and route the owner to room/update and everyone else to room/updateByAdmin.

The split pushes the same decision into every caller. As far as I know, the home party presenter calls updateRoomBoxMsg and updateRoomBoxMsgAdmin separately. It fills in roomInfo.getUid(), AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() itself and turns its boolean into close ? 0 : 1. That is exactly the sort of knowledge this model already holds for the other switches. Any new screen that wants to flip the red packet switch would have to repeat the owner test and the id gathering, and could easily pick the wrong endpoint.

There is also a naming trap in the existing four methods. Their first parameter is called uid and their second roomUid. They hand those straight to service methods whose first form field is roomUid and whose second is uid. Callers pass the room uid first, so the fields come out right, but only because the model parameter names are backwards. A caller reading the signature would naturally swap them. I don't want to rename those public methods or their parameters, because existing callers depend on the positional order. A new entry point that never asks the caller for either id sidesteps the trap entirely.

So I add two methods: changeRoomBoxMsgSwitch(int boxMsgClose) and changeRoomRedPacketSwitch(int roomRedPacketClose). The names echo changeGiftRecordSwitch, which is the closest sibling in behaviour. Each method reads three values when it is called. The room uid comes from AvRoomDataManager.get().getRoomUid(), as openOrCloseBlindMode and the PK-switch overload of updateRoomInfo already do. The current uid comes from AuthModel.get().getCurrentUid() and the ticket from AuthModel.get().getTicket(). Each method then branches on isRoomOwner(), the same check closeQuicklyReply uses. The owner goes to updateRoomBoxMsg or updateRoomRedPackageOwner on the service, and anyone else goes to updateRoomBoxMsgAdmin or updateRoomRedPackageAdmin. I call the service methods directly with the arguments in the service's own order, roomUid then uid, rather than going through the public model methods. That way the misleading parameter names never enter the new code.

Each branch uses the chain that the four existing methods use: subscribeOn io, unsubscribeOn io, onErrorResumeNext with getSingleCommonExceptionFunction, flatMap with getSingleFunction, and observeOn the main thread. Callers therefore get the same RoomInfo and the same error handling whichever entry point they use. I considered RxHelper.singleMainResult, which openOrCloseGiftEffect uses. I keep the common-exception chain instead, so that switching a caller from updateRoomBoxMsg to changeRoomBoxMsgSwitch changes nothing about what its subscriber sees.

I keep the switch value as an int, posted unchanged, rather than taking a boolean. The only mapping I know of is the presenter's close ? 0 : 1, and that runs opposite to what a field called boxMsgClose suggests. Folding a mapping into the model would mean guessing the server's meaning and might invert it. Taking the int keeps the wire value exactly what callers send today. Turning their boolean into it stays their concern.

I also considered adding the role check inside updateRoomBoxMsg and updateRoomRedPackageOwner themselves. That would quietly change what an existing call does: an admin calling the owner method on purpose would suddenly hit a different endpoint. It would also leave the admin methods pointless. New methods alongside the old ones keep every current call behaving exactly as it does now.

Here is a worked example. Say the current room has uid 1001, the signed-in account is 2002 and the ticket is t, and the user owns the room. Today the caller must call updateRoomBoxMsg(1001, 2002, "t", 0), which posts roomUid=1001, uid=2002, ticket=t, boxMsgClose=0 to room/update. With the new method, changeRoomBoxMsgSwitch(0) posts the same four fields to room/update. If the same user is only an admin, isRoomOwner() is false and changeRoomBoxMsgSwitch(0) posts those fields to room/updateByAdmin. Today that result requires the caller to know to call updateRoomBoxMsgAdmin. The red packet version behaves the same way, with roomRedPacketClose as the field.

The values are read when the method runs, not when the Single is subscribed. That matches openOrCloseBlindMode. The Retrofit Single is still cold, so the request goes out on subscription, but it carries the room and account that were current when the caller asked. If a caller builds the Single, leaves the room and only then subscribes, the old room uid is posted. That is the same as every other method here that reads AvRoomDataManager eagerly, and I don't think it warrants special handling.

There are some edge cases. Like the existing PK switch overload, the new methods unbox getRoomUid() into a long. If the manager holds no room, they fail in the same way that method already does. I add no guard, because none of the sibling methods has one. The ticket may be whatever AuthModel holds; the existing methods annotate it @NonNull but never check it either. Anyone who is not the owner goes to the admin endpoint, which is also how closeQuicklyReply treats them. The server is presumably the one that rejects ordinary users.

Several comments need mending. The doc on updateRoomRedPackageOwner says the caller picks between the owner and admin methods. The doc on updateRoomBoxMsg says the caller chooses between the two. Both are still true for those methods, but they should point to the new alternative. The comment in closeQuicklyReply contrasts it with the box message and red packet "pairs". With role-aware forms of those switches in place, it should contrast specifically with their separate owner and admin methods. The class header's description of owner/admin routing also gains a sentence saying those two switches now have role-aware forms.

A test should pin down the routing and the field values. With isRoomOwner() stubbed true, changeRoomBoxMsgSwitch(0) must call the service's updateRoomBoxMsg with roomUid 1001, uid 2002, ticket t and 0. With it stubbed false, the same call must go to updateRoomBoxMsgAdmin with the same arguments. The red packet method needs the matching pair of checks. A further case should confirm that a failed ServiceResult reaches the subscriber as an error through getSingleFunction, as with the existing methods. Finally, the old four methods should still post their first argument as roomUid, so existing callers see no change.

@@ -7,7 +7,9 @@
  * is delivered on the Android main thread; others use RxHelper transformers or a NetCallback
  * instead. Several methods read the current room and account from AvRoomDataManager and AuthModel,
  * either to choose between the owner endpoint room/update and the admin endpoint
- * room/updateByAdmin or to fill in uid, roomUid and ticket.
+ * room/updateByAdmin or to fill in uid, roomUid and ticket. The box message and red packet
+ * switches also have role-aware forms that gather all of this themselves, so callers pass only
+ * the switch value.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -257,7 +259,8 @@
 
     /**
      * Owner version of the red packet switch; hasRed is posted as roomRedPacketClose. No role
-     * check is made here, so the caller picks this method or updateRoomRedPackageAdmin.
+     * check is made here, so the caller picks this method or updateRoomRedPackageAdmin, or calls
+     * changeRoomRedPacketSwitch, which makes that choice itself.
      */
     public Single<RoomInfo> updateRoomRedPackageOwner(long uid, long roomUid, @NonNull String ticket, @NonNull int hasRed) {
         return mRoomSettingService.updateRoomRedPackageOwner(uid, roomUid, ticket, hasRed)
@@ -278,6 +281,33 @@
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Red packet switch that picks the endpoint by the current role, the way closeQuicklyReply
+     * does: the room owner posts to room/update and anyone else to room/updateByAdmin. The room
+     * uid is read from AvRoomDataManager and the uid and ticket from AuthModel when this is
+     * called, and roomRedPacketClose is posted unchanged.
+     */
+    public Single<RoomInfo> changeRoomRedPacketSwitch(int roomRedPacketClose) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return mRoomSettingService.updateRoomRedPackageOwner(roomUid, uid, ticket, roomRedPacketClose)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .onErrorResumeNext(getSingleCommonExceptionFunction())
+                    .flatMap(getSingleFunction())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else {
+            return mRoomSettingService.updateRoomRedPackageAdmin(roomUid, uid, ticket, roomRedPacketClose)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .onErrorResumeNext(getSingleCommonExceptionFunction())
+                    .flatMap(getSingleFunction())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /** 普通用户修改房间信息 */
@@ -432,7 +462,8 @@
 
     /**
      * Owner version of the box message switch; updateRoomBoxMsgAdmin posts the same int to
-     * room/updateByAdmin, and the caller chooses between the two.
+     * room/updateByAdmin, and the caller chooses between the two unless it calls
+     * changeRoomBoxMsgSwitch, which chooses by the current role.
      */
     public Single<RoomInfo> updateRoomBoxMsg(long uid, long roomUid, @NonNull String ticket, @NonNull int boxMsgClose) {
         return mRoomSettingService.updateRoomBoxMsg(uid, roomUid, ticket, boxMsgClose)
@@ -445,9 +476,9 @@
 
 
     public Single<RoomInfo> closeQuicklyReply(long uid, long roomUid, @NonNull String ticket, @NonNull boolean boxMsgClose) {
-        // Unlike the box message and red packet pairs, the role check happens here: the owner
-        // posts to room/update and anyone else to room/updateByAdmin, with the boolean sent as
-        // closeQuicklyReply.
+        // Unlike the separate owner and admin methods of the box message and red packet
+        // switches, the role check happens here: the owner posts to room/update and anyone else
+        // to room/updateByAdmin, with the boolean sent as closeQuicklyReply.
         if (AvRoomDataManager.get().isRoomOwner()) {
             return mRoomSettingService.openQuicklyReply(uid, roomUid, ticket, boxMsgClose)
                     .subscribeOn(Schedulers.io())
@@ -500,4 +531,31 @@
                 .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Box message switch that picks the endpoint by the current role: the room owner posts to
+     * room/update and anyone else to room/updateByAdmin. The room uid is read from
+     * AvRoomDataManager and the uid and ticket from AuthModel when this is called, and
+     * boxMsgClose is posted unchanged.
+     */
+    public Single<RoomInfo> changeRoomBoxMsgSwitch(int boxMsgClose) {
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return mRoomSettingService.updateRoomBoxMsg(roomUid, uid, ticket, boxMsgClose)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .onErrorResumeNext(getSingleCommonExceptionFunction())
+                    .flatMap(getSingleFunction())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else {
+            return mRoomSettingService.updateRoomBoxMsgAdmin(roomUid, uid, ticket, boxMsgClose)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .onErrorResumeNext(getSingleCommonExceptionFunction())
+                    .flatMap(getSingleFunction())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
